The five LiveData getters in ElectricRepository each repeat the same raw, unchecked cast, and only two of them have a comment about it. The unchecked step should exist and be explained in one place, so it is easier to review, with every getter returning what it returns today.

Every getter here does the same thing: it takes a raw Lazy field, calls getValue(), casts the result to a raw MutableLiveData and lets the declared return type turn that into something like MutableLiveData<ResultBean<Object>>. The cause is that the fields are declared as plain Lazy, so getValue() hands back Object. The cast therefore appears five times. The comment in getDropElectricList explains it, the one in getTransmissionList points back to that getter, and the other three say nothing.

I want one private static helper, liveDataOf, that takes the Lazy and returns MutableLiveData<T>, with T inferred from each getter's return type. The explanation moves onto the helper, and the unchecked warning is suppressed there and nowhere wider. The obvious alternative is to give the fields full type arguments and drop the casts. The existing comment says the drop electric initializer declares a wildcard list type, so a precisely typed field would probably not accept it without a cast of its own. That would only move the problem. I keep the helper's parameter a raw Lazy to match the fields, which also lets T be inferred without an unchecked conversion of the argument.

This does not make the element types any safer. A wrong element type in an initializer still goes unnoticed at the getter, and the helper's comment should say so. The runtime check stays the same: a value that is not a MutableLiveData fails with ClassCastException under both forms.

Take getPostResult() called twice. Today both calls read this.postResult.getValue() and return the same MutableLiveData. With the helper, both calls still read that Lazy and return that same object. getTransmissionList() likewise keeps its type, MutableLiveData<List<ElectricTransmission>>. The view models holding an ElectricRepository need no change, since names and signatures stay as they are. A test could pin down that each getter returns the same instance on repeated calls, and that getPostResult(), getSwitchResult() and getFacilityResult() return three different ones, because passing the wrong field is the one slip the compiler would not catch.

@@ -36,6 +36,15 @@
     private final Lazy dropElectricList = LazyKt.lazy(DropElectricLiveData.INSTANCE);
     private final Lazy transmissionList = LazyKt.lazy(TransmissionLiveData.INSTANCE);
 
+    /**
+     * Reads the LiveData held by a raw Lazy field. The cast is unchecked: T comes from the calling
+     * getter's return type and is not verified against the type that the initializer declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableLiveData<T> liveDataOf(Lazy lazy) {
+        return (MutableLiveData<T>) lazy.getValue();
+    }
+
     public final void postElectric(PostElectricBean postBean) {
         // Throws for a null bean before any request is built.
         Intrinsics.checkNotNullParameter(postBean, "postBean");
@@ -63,25 +72,23 @@
     }
 
     public final MutableLiveData<ResultBean<Object>> getPostResult() {
-        return (MutableLiveData) this.postResult.getValue();
+        return liveDataOf(this.postResult);
     }
 
     public final MutableLiveData<List<DropElectricBean>> getDropElectricList() {
-        // An unchecked raw cast from the wildcard list type that the initializer declares.
-        return (MutableLiveData) this.dropElectricList.getValue();
+        return liveDataOf(this.dropElectricList);
     }
 
     public final MutableLiveData<List<ElectricTransmission>> getTransmissionList() {
-        // Uses the same raw-cast pattern as getDropElectricList.
-        return (MutableLiveData) this.transmissionList.getValue();
+        return liveDataOf(this.transmissionList);
     }
 
     public final MutableLiveData<ResultBean<Object>> getSwitchResult() {
-        return (MutableLiveData) this.switchResult.getValue();
+        return liveDataOf(this.switchResult);
     }
 
     public final MutableLiveData<ResultBean<Object>> getFacilityResult() {
-        return (MutableLiveData) this.facilityResult.getValue();
+        return liveDataOf(this.facilityResult);
     }
 
     public final void switchDevice(long id) {
